Most assertions in the mod's loading test fail without saying which registry entry is at fault. A wrong block or item count prints only two numbers. A material or plushie that lacks the expected class, hardness or sound names no id. A wrong main-tab listing dumps two sets of 244 paths, or just reports "expected true". Each failure should name the offending ids: what is registered, which material, what is missing from or extra in the tab, which entry repeats, and which opening item is not an alloy. No check may be loosened or dropped.

The test loads the mod once and then checks the static registries. Its checks are sound, but nearly all of them are bare assertions. When one fails, JUnit reports only the compared values. For a count that is "expected: <34> but was: <35>". That says something extra was registered but not what, so finding it means attaching a debugger or adding prints. Diagnostics belong in the failure messages themselves. This is a test, and the assertion message is its log.

In `loadingRegistersAllFourteenRegisters` the block and item counts compare `getEntries().size()` against 34 and 244 with no message. The tab assertion on the same method already prints the key list as its value, so it is readable. The two counts are not. I want each count failure to list the sorted paths of everything registered. With 34 or 244 short names that is long but scannable, and sorting makes the odd one out easy to spot. A small generic helper, `registeredPaths`, maps each entry's key through `m_135815_()`, sorts, and returns a list. That is the same key-to-path call the tab test already makes on `ForgeRegistries.ITEMS` entries. I pass it as a `Supplier<String>` message so the list is only built when the assertion fails.

`everyMaterialHasSevenItemKinds` loops over 30 materials × 7 kinds. It calls `assertInstanceOf` with no message. If `glitchium_cpu` were missing, `get` returns null and the failure reads roughly "unexpected null value" with no id at all. I build the path once into a local and pass it as the message. This is the same convention `placedBlock` already follows by passing `path` to its own assertions.

`materialBlocksNeedTheRightToolAndHaveTheirItem` goes through `placedBlock`, which names the path when the item is wrong. After that, the class check and the three property checks have no message. If one material block were built with a destroy time of 3.0, the present failure is "expected: <5.0> but was: <3.0>", and the reader must guess which of the thirty it was. I name the block path in each message and say which property it is: destroy time, explosion resistance, or the tool requirement. The float `assertEquals` overload with a `String` message keeps the exact comparison unchanged.

The plushie loop has the same gap. Its class and sound-type checks say nothing about which of the three plushies failed, so I add the plush id to both. The snow bricks test checks a single named block, so its bare messages are already unambiguous. I leave it alone rather than add noise.

The largest gain is in `mainTabListsEveryItemOnceUnderItsTitle`. Its set-equality check prints both sets in full when it fails, two unordered dumps of about 244 paths each, and the reader has to diff them by eye. Take the case where the tab lists `bramwell_plush` twice and omits `snow_bricks`. The size is still 244, so only the set check fires, and today the output buries one missing name among hundreds. I keep the exact same equality, both sets unchanged, and add a message that computes the two one-sided differences with a small `difference` helper, sorted. For that case the message reads "missing from tab: [snow_bricks], not registered: []". That tells the reader at once what to fix.

The size check that follows exists to catch repeats, as the comment above it explains. On failure it currently says "expected: <244> but was: <245>". I add a message naming every path that appears more than once. A `repeated` helper uses `Collections.frequency` and then `distinct` and `sorted`, so each repeated path is named once. Performance is irrelevant because this only runs on failure and the list is the tab's contents, around 244 long. I considered collecting with `groupingBy` and counting, but frequency is shorter and reads directly as the intent.

The opening check uses `allMatch` inside `assertTrue`, so a failure is just "expected: <true> but was: <false>". I keep the same `allMatch` condition over the same `subList(0, 30)`. The message filters that sublist for paths not ending in `_alloy`, so if `tedorium_ingot` slipped into the first thirty, the failure says "non-alloy items among the first 30: [tedorium_ingot]". The closing plushie check already compares lists, so JUnit prints both. I only prefix it with a short label saying these are the tab's last three entries.

The icon check is `assertSame` on two items. Its default message prints object identities, which for items probably say little. I add a supplier that looks up the icon's registry key with `ForgeRegistries.ITEMS.getKey`, the same call the test makes on the tab contents. String concatenation turns a null key into "null" instead of throwing. The title check gets a short label too.

I use suppliers for every message whose text costs something to build: registry listings, set differences, repeats, the icon key, and the alloy filter. A passing run therefore does none of that costly work. Plain strings are used where the message is a constant or a cheap concatenation. Every lambda captures locals that are effectively final, namely `tab`, `items`, `registered`, `listed` and `opening`, so this compiles as is. The new code needs `java.util.Collections` and `java.util.Set`. `Set` is for the `difference` parameters and the two named set locals, which I pull out of the existing equality so the message can refer to them.

No expectation changes. The counts stay 34 and 244, the thirty alloys still come first, the plushies still fill positions 241 to 243, and every `assertSame`, `assertInstanceOf` and `assertEquals` compares the same values as before. The comment saying set equality misses repeats and the size check catches them is still true. The only observable difference is what a failing run prints. To confirm the messages work, it would be worth breaking one registration locally, for example dropping a plushie from the tab, and checking that the report names it. That is a manual sanity check, not a new case to keep in the suite.

@@ -15,9 +15,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,12 +52,29 @@
         return block;
     }
 
+    // Sorted paths of everything in a registry, so a wrong count names what is actually there
+    static <V> List<String> registeredPaths(ForgeRegistry<V> registry) {
+        return registry.getEntries().stream().map(e -> e.getKey().m_135815_()).sorted().toList();
+    }
+
+    // Paths in the first set that the second lacks, sorted for a readable failure message
+    static List<String> difference(Set<String> from, Set<String> without) {
+        return from.stream().filter(path -> !without.contains(path)).sorted().toList();
+    }
+
+    // Paths listed more than once, each named a single time
+    static List<String> repeated(List<String> paths) {
+        return paths.stream().filter(path -> Collections.frequency(paths, path) > 1).distinct().sorted().toList();
+    }
+
     @Test
     void loadingRegistersAllFourteenRegisters() {
         // 34 blocks are 30 material blocks, snow_bricks and 3 plushies; 244 items are 30 × 7
         // material items plus one item for each of the 34 blocks.
-        assertEquals(34, ForgeRegistries.BLOCKS.getEntries().size());
-        assertEquals(244, ForgeRegistries.ITEMS.getEntries().size());
+        assertEquals(34, ForgeRegistries.BLOCKS.getEntries().size(),
+                () -> "registered blocks: " + registeredPaths(ForgeRegistries.BLOCKS));
+        assertEquals(244, ForgeRegistries.ITEMS.getEntries().size(),
+                () -> "registered items: " + registeredPaths(ForgeRegistries.ITEMS));
         // Exactly one creative tab is registered, and it is the mod's own.
         assertEquals("[mnt:main]", Registries.f_279569_.getEntries().stream().map(Map.Entry::getKey).toList().toString());
     }
@@ -66,7 +85,8 @@
             for (String kind : List.of("alloy", "ingot", "nugget", "dust", "cpu", "circuid", "shard")) {
                 // Two classes named Basic exist in different packages, so both are written out in
                 // full.
-                assertInstanceOf(cz.ixsafen.mnt.init.item.Basic.class, get(ForgeRegistries.ITEMS, material + "_" + kind));
+                String path = material + "_" + kind;
+                assertInstanceOf(cz.ixsafen.mnt.init.item.Basic.class, get(ForgeRegistries.ITEMS, path), path);
             }
         }
     }
@@ -74,10 +94,11 @@
     @Test
     void materialBlocksNeedTheRightToolAndHaveTheirItem() {
         for (String material : MATERIALS) {
-            Block block = assertInstanceOf(cz.ixsafen.mnt.init.block.Basic.class, placedBlock(material + "_block"));
-            assertEquals(5.0F, block.properties.destroyTime);
-            assertEquals(6.0F, block.properties.explosionResistance);
-            assertTrue(block.properties.requiresCorrectToolForDrops);
+            String path = material + "_block";
+            Block block = assertInstanceOf(cz.ixsafen.mnt.init.block.Basic.class, placedBlock(path), path);
+            assertEquals(5.0F, block.properties.destroyTime, path + " destroy time");
+            assertEquals(6.0F, block.properties.explosionResistance, path + " explosion resistance");
+            assertTrue(block.properties.requiresCorrectToolForDrops, path + " must require the correct tool");
         }
     }
 
@@ -101,25 +122,32 @@
     @Test
     void plushiesAreWoolPlushieBlocksWithTheirItems() {
         for (String plush : List.of("kestrel_plush", "marlow_plush", "bramwell_plush")) {
-            Block block = assertInstanceOf(PlushieBlock.class, placedBlock(plush));
-            assertSame(SoundType.f_56745_, block.properties.soundType);
+            Block block = assertInstanceOf(PlushieBlock.class, placedBlock(plush), plush);
+            assertSame(SoundType.f_56745_, block.properties.soundType, plush + " sound type");
         }
     }
 
     @Test
     void mainTabListsEveryItemOnceUnderItsTitle() {
         CreativeModeTab tab = get(Registries.f_279569_, "main");
-        assertEquals("MNT", tab.getDisplayName().getString());
-        assertSame(get(ForgeRegistries.ITEMS, "tedorium_alloy"), tab.getIconItem().getItem());
+        assertEquals("MNT", tab.getDisplayName().getString(), "main tab title");
+        assertSame(get(ForgeRegistries.ITEMS, "tedorium_alloy"), tab.getIconItem().getItem(),
+                () -> "main tab icon is " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
         List<String> items = tab.buildContents().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
         // Set equality catches missing or foreign items but not repeats; the size check below
         // catches those.
-        assertEquals(ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().m_135815_()).collect(Collectors.toSet()),
-                new HashSet<>(items));
-        assertEquals(244, items.size());
+        Set<String> registered = ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().m_135815_())
+                .collect(Collectors.toSet());
+        Set<String> listed = new HashSet<>(items);
+        assertEquals(registered, listed, () -> "missing from tab: " + difference(registered, listed)
+                + ", not registered: " + difference(listed, registered));
+        assertEquals(244, items.size(), () -> "repeated in tab: " + repeated(items));
         // The tab opens with one alloy per material.
-        assertTrue(items.subList(0, 30).stream().allMatch(path -> path.endsWith("_alloy")));
+        List<String> opening = items.subList(0, 30);
+        assertTrue(opening.stream().allMatch(path -> path.endsWith("_alloy")),
+                () -> "non-alloy items among the first 30: " + opening.stream().filter(path -> !path.endsWith("_alloy")).toList());
         // The plushies close the tab, at positions 241 to 243.
-        assertEquals(List.of("kestrel_plush", "marlow_plush", "bramwell_plush"), items.subList(241, 244));
+        assertEquals(List.of("kestrel_plush", "marlow_plush", "bramwell_plush"), items.subList(241, 244),
+                "last three entries of the main tab");
     }
 }
